The image panel always draws its picture at full pixel size. When the panel ends up smaller than the image, for example inside a scrolling report view or a dialog, the picture is cropped to its top-left corner. Nothing lets a caller ask for the whole picture to be shown. I want an opt-in mode that scales the image to fit the panel while keeping its aspect ratio, shrinking by default and enlarging small images only when asked. It should also apply when printing. Panels that do not turn it on must look and print exactly as they do today.

Today `paint` fills the clip rectangle with the background colour, then works out a centring offset along each axis from the clip's width and height. It only offsets along an axis where the image is smaller than the clip. Otherwise the offset stays 0, and `g.drawImage(this.image, x, y, this)` draws the image at its natural size from the top-left. An image wider or taller than the area therefore always loses its right and bottom parts. No property or overload changes that. The only sizing the class does is in the constructors and `setImage`, which set the panel's size and preferred size to the image's pixel size.

That is fine when a layout honours the preferred size. It breaks once the panel gets less room than that. The report view adds these panels to a scroll panel, and a dialog builds one from an icon. In either place a large image is probably squeezed by the layout, and the user sees only a corner of it. The cause is simply that `paint` never considers drawing the image at any size other than its own.

The feature is a scale-to-fit mode, off by default. When it is on, `paint` computes one uniform scale factor and draws the image with `drawImage(image, x, y, w, h, observer)`. The factor is the smaller of area width over image width and area height over image height, so the aspect ratio holds and the whole picture stays visible. The picture is then centred in the area. A second flag decides whether a factor above 1 is used. By default small images keep their pixel size and only large ones shrink, because blowing up a thumbnail usually looks worse than leaving a margin.

The key decision is which area to fit against. The non-fit path measures against the clip bounds. For centring that merely shifts the picture during a partial repaint. For scaling it would be wrong: a repaint of a 50-pixel strip would shrink the whole image to fit that strip. So the fit path measures against the whole panel, `getWidth()` and `getHeight()`, and leaves the clip to the graphics context. Any partial repaint then draws exactly the same picture as a full one. The background fill still covers just the clip, as before, so nothing outside the dirty region is touched.

I keep the existing centring and cropping code byte for byte. The fit branch sits right after the `fillRect` call, draws, and returns early. That means the default path runs the very same statements as now. It also avoids re-indenting the old block, which would make it harder to confirm that nothing changed there. The comment at the top of `paint` claims everything works within the clip, so I reword it to say that applies only when fitting is off.

The size computation goes in a small private helper that takes the area's width and height and returns a `Dimension`. That keeps `paint` readable and gives one place to handle degenerate input. If either image dimension is 0, the area is 0 wide or high, or fitting is off, it returns the natural pixel size. A 0 dimension happens when the MediaTracker wait in a constructor was interrupted, since the size fields then stay 0. An area of zero happens only if a layout gives the panel no room, since the constructors already size it to the image. Falling back to the natural size means a panel given no room behaves as it does today instead of dividing by zero. Scaled sizes are rounded and clamped to at least 1 pixel, so an extreme aspect ratio never asks `drawImage` for a zero-width rectangle. The offsets are clamped at 0, so in the fallback the image still starts at the top-left corner like the old code.

Example one: an 800×600 image in a panel laid out at 400×400, fully repainted. Today the clip is 400×400. Neither 800 < 400 nor 600 < 400 holds, so x = y = 0 and only the top-left 400×400 of the image shows. With fitting on, the factors are 0.5 and about 0.667, the smaller is 0.5, and the image is drawn at 400×300 with x = 0 and y = (400 − 300)/2 = 50. The whole picture is visible with 50-pixel bands above and below.

Example two: a 200×100 image in the same 400×400 panel. Today a full repaint centres it at x = 100, y = 150 at natural size. With fitting on and enlarging off, the factor is min(2, 4) = 2, which is not below 1, so the size stays 200×100 and the position is again (100, 150), the same as before. With enlarging also on, it is drawn at 400×200 at (0, 100).

Printing goes through `print(Graphics, PageFormat, int)`. That method computes its page scale from `this.getSize()`, applies it with `g2d.scale`, and calls `this.paint(g2d)`. In fit mode `paint` measures `getWidth()` and `getHeight()` in the scaled user space. Those map to exactly the scaled panel area the print code budgets for, so the fitted picture lands inside the printed region without any change to the print callback. The clip set before scaling is the scaled panel width by the unscaled panel height, which is at least as large as what the fitted image covers, so nothing new is cut off. With the default mode off, the printed output is untouched.

I considered adding a constructor that takes a target display size and sets the preferred size to it. But `setImage` resets the preferred size to the image's pixel size on every call, so a fixed box set in a constructor would silently vanish on the next image change. Leaving layout to the caller and making fitting a pure drawing property avoids that trap. Callers that want a smaller box can still call `setPreferredSize` after `setImage`, as with any Swing component.

The public additions are a getter and setter for each flag, plus one convenience constructor taking an `ImageIcon`, a background colour and the fit flag. It delegates to the existing three-argument constructor and then sets the flag. Both setters call `repaint()` so a toggle shows at once. Neither changes the size or preferred size. The existing constructors are not touched. The report view's `new ImagePanel2(owner, new ImageIcon(...))` and the dialog's `new ImagePanel2(parent, icon)` still resolve to the same overloads and get the same cropping behaviour they get today. The new constructor's last parameter is a `boolean`, so it cannot clash with the existing `(Color)null` and `String` overloads.

The class header comment says `paint` centres the image in the clipped area. I extend it to mention that with scale-to-fit on, the image is instead scaled to the whole panel with its aspect ratio kept. I also add documentation comments on the two new fields stating their defaults and that the enlarge flag only matters while fitting is on.

A test should pin down the helper's arithmetic and the default. Fitting off must return the natural size for any area. 800×600 into 400×400 must give 400×300. 200×100 into 400×400 must stay 200×100 without enlarging and become 400×200 with it. A zero-sized image or area must fall back to the natural size. A paint test on an offscreen image could also check that, with fitting on, a 400×400 panel holding the 800×600 image paints image pixels at row 50 and the background colour at row 10. With fitting off, image pixels must appear from row 0, as they do now.

@@ -3,8 +3,10 @@
  * image, and can print it on one page with a title above it. Each constructor that loads an image
  * blocks on a MediaTracker until loading ends, then sets the panel's size and preferred size to
  * the image's pixel size. paint fills the clipped area with a background colour and centres the
- * image in it. print(String) stores the title and runs a print job whose callback, print(Graphics,
- * PageFormat, int), scales the panel to the page and reuses paint.
+ * image in it, or, when scale-to-fit is switched on, draws the image scaled to fit the whole panel
+ * with its aspect ratio kept, so a panel smaller than the image no longer crops it. print(String)
+ * stores the title and runs a print job whose callback, print(Graphics, PageFormat, int), scales
+ * the panel to the page and reuses paint, so the fitted drawing is printed the same way.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -51,6 +53,17 @@
      * Null means paint falls back to the parent frame's background.
      */
     private Color imageBackground = null;
+    /**
+     * When true, paint draws the image scaled to fit inside the panel's current width and height,
+     * keeping its aspect ratio, instead of drawing it at its pixel size and cropping it. Off by
+     * default, so panels that never turn it on behave as before.
+     */
+    private boolean scaleToFit = false;
+    /**
+     * Only consulted while scaleToFit is on: lets images smaller than the panel be enlarged to
+     * fill it. When false, small images keep their pixel size and only large ones shrink.
+     */
+    private boolean enlargeToFit = false;
 
     //----------------------------
     public ImagePanel2() {
@@ -112,6 +125,36 @@
     	this.parent = parent;
     	this.imageBackground = imageBackground;
     	setImage(image);
+    }
+
+    //----------------------------
+    public ImagePanel2(JFrame parent, ImageIcon image, Color imageBackground, boolean scaleToFit) {
+    	this(parent, image, imageBackground);
+    	this.scaleToFit = scaleToFit;
+    }
+
+    //----------------------------
+    public boolean isScaleToFit() {
+    	return this.scaleToFit;
+    }
+
+    //----------------------------
+    // Only changes how paint draws the image; the panel's size and preferred size stay as set
+    // from the image's pixel size.
+    public void setScaleToFit(boolean scaleToFit) {
+    	this.scaleToFit = scaleToFit;
+    	this.repaint();
+    }
+
+    //----------------------------
+    public boolean isEnlargeToFit() {
+    	return this.enlargeToFit;
+    }
+
+    //----------------------------
+    public void setEnlargeToFit(boolean enlargeToFit) {
+    	this.enlargeToFit = enlargeToFit;
+    	this.repaint();
     }
 
     //----------------------------
@@ -143,10 +186,30 @@
     }
 
     //----------------------------
+    // Returns the size the image is drawn at inside an area of the given width and height. With
+    // fitting off, or with an unknown image size or an empty area, that is the pixel size;
+    // otherwise one factor keeps the aspect ratio, e.g. 800x600 in 400x400 gives 400x300.
+    private Dimension getDrawnImageSize(int areaWidth, int areaHeight) {
+    	int drawWidth = this.imageWidth;
+    	int drawHeight = this.imageHeight;
+    	if (this.scaleToFit && this.imageWidth > 0 && this.imageHeight > 0
+    			&& areaWidth > 0 && areaHeight > 0) {
+    		double scale = Math.min((double)areaWidth / this.imageWidth,
+    				(double)areaHeight / this.imageHeight);
+    		if (scale < 1 || this.enlargeToFit) {
+    			drawWidth = Math.max(1, (int)Math.round(this.imageWidth * scale));
+    			drawHeight = Math.max(1, (int)Math.round(this.imageHeight * scale));
+    		}
+    	}
+    	return new Dimension(drawWidth, drawHeight);
+    }
+
+    //----------------------------
     public void paint(Graphics g) {
     	if (this.image != null) {
-    		// Works within the current clip rather than the whole panel: the fill covers only the
-    		// clip, and the centring offsets come from the clip's width and height.
+    		// The fill covers only the current clip. Without fitting, the centring offsets also
+    		// come from the clip's width and height; with fitting, size and position come from the
+    		// whole panel so a partial repaint draws the same picture as a full one.
     		Rectangle r = g.getClipBounds();
     		int width = r.width;
     		int height = r.height;
@@ -158,6 +221,16 @@
         		g.setColor(this.parent.getBackground());
         	}
     		g.fillRect(r.x, r.y, r.width, r.height);
+        	if (this.scaleToFit) {
+        		// Scaled and centred within the panel; the clip still limits what is drawn.
+        		int panelWidth = this.getWidth();
+        		int panelHeight = this.getHeight();
+        		Dimension drawn = getDrawnImageSize(panelWidth, panelHeight);
+        		x = Math.max(0, (panelWidth - drawn.width) / 2);
+        		y = Math.max(0, (panelHeight - drawn.height) / 2);
+        		g.drawImage(this.image, x, y, drawn.width, drawn.height, this);
+        		return;
+        	}
         	// Centres only along an axis where the image is smaller than the clip; e.g. a
         	// 300-pixel-wide clip and a 200-pixel image give x = 50, while a wider image starts at
         	// 0 and is cropped.
